The generate path spells out the same toast handling twice, once for the offline message and once for the empty prompt message, so any adjustment to how these messages appear has to be made in both and can easily drift. Keep that handling in one place, with both messages behaving exactly as today.

When isConnected is false, the present code takes a context and the check_ne text, looks at e_2.z, and either creates a short toast there or sets new text on the existing one before showing it. When the prompt is empty, the same sequence appears again with shuru_null, this time inside a let on fragment.context, and the resource lookup is written out in both arms. Only the context and the text really differ. The comment explaining why the toast is reused sits on the first copy alone, so a reader of the second has to work out that it follows the same rule.

I want one showToast that takes a context and a text and owns the create-or-update decision. A private method on the class would also work, but both messages belong to this single path through onClick, so a local function declared just ahead of the offline check keeps the helper next to its only two uses. It must be declared before that check, because a local function cannot be called above its declaration. The return statements stay in the branches rather than moving into the helper, since a return there would only leave the helper and the path would carry on.

The two context lookups differ and I keep that difference. The offline branch calls requireContext, which throws if the fragment is detached, while the empty prompt branch skips the message when fragment.context is null and still returns. Folding the lookup into the helper would force one of those behaviours on the other.

Take an offline tap with e_2.z null: both the present and the new lines create a toast with the check_ne text, store it and show it. If a connected tap with prompt "" follows, e_2.z is no longer null, so both versions set the shuru_null text on that same toast and show it again. A test should pin down those two steps, plus the empty prompt with a null context, where nothing is shown and the handler still returns.

@@ -69,10 +69,8 @@
                         activeNetworkInfo != null && activeNetworkInfo.isConnected
                 }
 
-                if (isConnected.not()) {
-                    val context = fragment.requireContext()
-                    val text = fragment.resources.getString(R.string.check_ne)
-                    // Reuse the shared toast instead of stacking new ones
+                // Reuse the shared toast instead of stacking new ones
+                fun showToast(context: Context, text: String) {
                     val toast = e_2.z
                     if (toast == null) {
                         e_2.z = Toast.makeText(context, text, Toast.LENGTH_SHORT)
@@ -80,6 +78,12 @@
                         toast.setText(text)
                     }
                     e_2.z!!.show()
+                }
+
+                if (isConnected.not()) {
+                    showToast(
+                        fragment.requireContext(), fragment.resources.getString(R.string.check_ne)
+                    )
                     return
                 }
 
@@ -95,15 +99,7 @@
 
                 if (prompt.isEmpty()) {
                     fragment.context?.let {
-                        val toast = e_2.z
-                        if (toast == null) {
-                            e_2.z = Toast.makeText(
-                                it, it.resources.getString(R.string.shuru_null), Toast.LENGTH_SHORT
-                            )
-                        } else {
-                            toast.setText(it.resources.getString(R.string.shuru_null))
-                        }
-                        e_2.z!!.show()
+                        showToast(it, it.resources.getString(R.string.shuru_null))
                     }
                     return
                 }
